The message center tracks only one row at a time for read and delete requests. If someone taps two unread messages quickly, or taps one twice, the first reply is applied to whichever row was tapped last. The row that was actually read can stay shown as unread. A notice deleted just before switching tabs can make the screen try to remove a row that is no longer in the list. Read and delete actions should reach the row they were made for, even when several are started together or the tab changes before the server replies.

Today every read or delete goes through operate, which stores the tapped UserMessage in the single field mOperating and fires a MessageOperatePresenter for that row's id. The reply comes back through onResult with only the api as its tag and no id. onResult therefore assumes the reply belongs to whatever mOperating holds at that moment. That is only true if nothing else was started in between.

The first failure is a quick double action. Take two unread user messages, A with id 7 and B with id 9, and tap A and then B before A's reply arrives. The first tap sets mOperating to A and requests read for 7. The second tap sets mOperating to B and requests read for 9. The first READ_MESSAGE reply then marks B read, and so does the second. A is read on the server but still shows as unread until the list is reloaded. Tapping A twice is a milder form of the same problem: it sends two identical read requests.

The second failure is deletion across a tab switch. The delete branch removes the row at mAdapter.getData().indexOf(mOperating). If the user confirms a delete and then switches to "我的消息" before the reply, onMessageList has already put new UserMessage instances into the shared adapter. indexOf returns -1, and mAdapter.remove(-1) reaches the adapter with an invalid position. That probably throws from the underlying list. The same mismatch can happen after any reload of the notice list, because the fresh rows are different instances even when their ids match.

So the weakness is structural. A single slot cannot pair replies with requests when the reply carries no id. I see two ways out. One is to block the UI while a request is in flight. That is clumsy, and it would need a progress state the screen does not have. The other is to send operations one at a time and remember which one is in flight. I choose the second. Operations go into a FIFO queue, and only the head is sent. When a reply arrives whose tag equals the head's api, the head is the request it answers. The reply is applied to that head, and then the next queued operation is sent. Because only one request is ever outstanding, the pairing is exact without any help from the server. A LinkedList of small holder objects, each keeping the message and its api, is enough. The holder is a private static nested class, so nothing outside the activity sees it. The mOperating field goes away.

Deduplication belongs in operate. If an operation with the same api and the same message id is already queued, a second tap does nothing. Ids are compared through String.valueOf(getId()), the same conversion operate already uses to build the request. This avoids assuming whether the id is an int or a long.

Rows are found by id, not by instance, in the list that is actually on screen. mApi is not the right guide for that. showList sets it before the request goes out, while the adapter still shows the previous list until onMessageList accepts the new one. I therefore record the list on screen separately, as mShownApi, at the point where onMessageList calls setNewData. A read from READ_MESSAGE belongs to the user list. MESSAGE_CHECK_INFORM and MESSAGE_DELETE_INFORM belong to the notice list. If the kind of operation does not match the list shown, the row lookup returns -1. This matters because a user message and a notice can share an id, so matching by id alone could mark or delete the wrong kind of row.

For a read, the held message is still marked read. A stale instance that is no longer shown is harmless to mutate. If the row is found in the current data, that row is marked read too, and the adapter is redrawn with notifyDataSetChanged as before. For a delete, the success message is shown as before. The row is removed only when its index is 0 or more. Any other queued operations for the same notice id that are not user-message reads are then dropped. A read queued for a notice that was just deleted would otherwise be sent for a row that no longer exists. This dropping runs before the next operation is sent. The head has already been taken off the queue, so nothing dropped is in flight.

onResult needs care. Other presenters such as NoticeCountPresenter or MessageListPresenter probably share this IOkBaseView and may report failures through onResult with their own tags. The current code shows every failure with ShowInfo, whatever the tag. I keep that. When the tag does not match the head of the queue, a failure is still shown and the method returns. A stray success is now ignored instead of marking a row read. This also removes the NullPointerException the old code would hit if such a success arrived before any operate call, when mOperating is null. When the tag does match the head, the head is removed from the queue. A failure is shown with ShowInfo, and a success is applied. Either way the next queued operation is sent, so one failed request does not stall the rest.

The notice count refresh keeps its rule. It runs after a successful operation whose tag is not READ_MESSAGE, which means notice reads and notice deletes. It does not run after failures, just as the early return prevents it today.

With the new code, the A and B example goes like this. Tapping A queues read-7 and sends it. Tapping B queues read-9 and waits. The first READ_MESSAGE reply takes read-7 from the queue, finds the row with id 7 in the user list, marks it read, and sends read-9. The second reply marks id 9. Both rows end up correct. Tapping A twice leaves a single read-7 in the queue.

In the delete example, the user deletes notice 12 and switches to the user list before the reply. When the reply comes back, mShownApi is MESSAGE_LIST and the operation is a notice operation. The lookup returns -1 and nothing is removed from the user list. The success message still shows and the notice count is refreshed. When the user comes back to notices, the reload comes from the server and no longer contains 12, assuming the server honoured the delete.

A few comments change. The file header describes mOperating, which no longer exists, so it now describes the queue and the shown-list field. The comment in onItemClick now says that a repeated tap on a pending row sends nothing. The old comment on the delete branch, which required the same instance for indexOf, goes away along with that code.

Tests should pin down the following. Two different unread rows tapped before any reply both end up read, each from its own reply, and only one request is outstanding at a time. A repeated tap queues nothing new. A failed head is reported and the next operation is still sent. A delete reply that arrives after a tab switch removes nothing and does not throw. A queued notice read is dropped once that notice is deleted. A failure tagged by another presenter is shown without touching the queue. The callers in the home fragments only open the activity, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Message center with two lists, user messages and system notices, loaded through
- * MessageListPresenter into one shared adapter. mApi records which list is showing so late replies
- * can be dropped, and mOperating records the row that a read or delete request is for. Results
- * come back through onResult keyed by api; the row is then updated, and the notice count is
- * refetched after notice actions.
+ * MessageListPresenter into one shared adapter. mApi records which list was last requested so late
+ * replies can be dropped, and mShownApi which list the adapter actually holds. Read and delete
+ * requests wait in mPending and are sent one at a time, so each result coming back through
+ * onResult (keyed only by api) belongs to the head of the queue; the matching row, found by id in
+ * the list on screen, is then updated, and the notice count is refetched after notice actions.
  */
 package com.brinomex.mall.message;
 
@@ -26,6 +27,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,11 +45,13 @@
     private RecyclerView mList;
 
     private MessageAdapter mAdapter;
-    private String mApi;                    //当前显示的列表
-    /**
-     * Holds the row of the latest operate call; onResult applies the outcome to this row.
-     */
-    private UserMessage mOperating;         //正在记为已读或删除的一条
+    private String mApi;                    //最后请求的列表
+    private String mShownApi;               //适配器里实际显示的列表
+    /**
+     * Read and delete operations in the order they were made; only the head has a request in
+     * flight, and onResult applies its outcome to the head before sending the next one.
+     */
+    private final LinkedList<PendingOperation> mPending = new LinkedList<PendingOperation>();
 
     @Override
     public int onLayoutId() {
@@ -91,6 +96,7 @@
         // Notice mode is set before the new data, so rows bind with the right delete visibility.
         mAdapter.setNotice(Constants.API.MESSAGE_WATHC.equals(api));
         mAdapter.setNewData(messages);
+        mShownApi = api;
     }
 
     @Override
@@ -103,7 +109,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserMessage message = mAdapter.getItem(position);
         // Read items need no request; unread ones use the read endpoint that matches the list
-        // shown.
+        // shown. Tapping a row whose read is still pending sends nothing new.
         if (!message.getIsRead()) {
             boolean user = Constants.API.MESSAGE_LIST.equals(mApi);
             operate(message, user ? Constants.API.READ_MESSAGE : Constants.API.MESSAGE_CHECK_INFORM);
@@ -129,25 +135,67 @@
     }
 
     private void operate(UserMessage message, String api) {
-        mOperating = message;
-        new MessageOperatePresenter(api, this).GET(getClass(), String.valueOf(message.getId()), false);
+        String id = String.valueOf(message.getId());
+        for (PendingOperation op : mPending) {
+            // 同一条的同一操作已在排队，不再重复请求
+            if (op.api.equals(api) && id.equals(String.valueOf(op.message.getId()))) return;
+        }
+        mPending.add(new PendingOperation(message, api));
+        // Only one request is in flight at a time; the others wait until onResult sends them.
+        if (mPending.size() == 1) sendNext();
+    }
+
+    private void sendNext() {
+        PendingOperation next = mPending.peek();
+        if (next == null) return;
+        new MessageOperatePresenter(next.api, this).GET(getClass(), String.valueOf(next.message.getId()), false);
+    }
+
+    /**
+     * Position of the operation's row in the list on screen, or -1 when that list is of the
+     * other kind or no longer holds a row with this id.
+     */
+    private int findRow(PendingOperation op) {
+        boolean userOp = Constants.API.READ_MESSAGE.equals(op.api);
+        if (userOp != Constants.API.MESSAGE_LIST.equals(mShownApi)) return -1;
+        String id = String.valueOf(op.message.getId());
+        List<UserMessage> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onResult(String tag, String msg, boolean isOk) {
+        PendingOperation done = mPending.peek();
+        // A reply whose tag is not the api at the head of the queue is not an operate reply;
+        // failures are still shown, anything else is ignored.
+        if (done == null || !done.api.equals(tag)) {
+            if (!isOk) ShowInfo(msg);
+            return;
+        }
+        mPending.poll();
         if (!isOk) {
             ShowInfo(msg);
-            return;
-        }
+        } else {
+            applyResult(done, tag, msg);
+        }
+        sendNext();
+    }
+
+    private void applyResult(PendingOperation done, String tag, String msg) {
+        int row = findRow(done);
         if (Constants.API.MESSAGE_DELETE_INFORM.equals(tag)) {
             ShowInfo(msg);
-            // Removes the row at the stored item's position. indexOf matches by equals, which
-            // UserMessage does not override, so the same instance is needed.
-            mAdapter.remove(mAdapter.getData().indexOf(mOperating));
+            // The row is gone only if the notice list is still on screen and holds it.
+            if (row >= 0) mAdapter.remove(row);
+            dropPending(String.valueOf(done.message.getId()));
         } else {
-            // Any other successful tag is a read action, so the row is marked read locally and
+            // Any other operate tag is a read action, so the row is marked read locally and
             // redrawn without a reload.
-            mOperating.setIsRead(true);
+            done.message.setIsRead(true);
+            if (row >= 0) mAdapter.getData().get(row).setIsRead(true);
             mAdapter.notifyDataSetChanged();
         }
         // Reading a user message leaves the notice count unchanged, so only notice reads and
@@ -156,4 +204,27 @@
             new NoticeCountPresenter(this).GET(getClass(), "", false);
         }
     }
+
+    /**
+     * 通知已删除，丢弃仍在排队的同一条通知的操作
+     */
+    private void dropPending(String id) {
+        Iterator<PendingOperation> it = mPending.iterator();
+        while (it.hasNext()) {
+            PendingOperation op = it.next();
+            if (!Constants.API.READ_MESSAGE.equals(op.api) && id.equals(String.valueOf(op.message.getId()))) {
+                it.remove();
+            }
+        }
+    }
+
+    private static class PendingOperation {
+        final UserMessage message;
+        final String api;
+
+        PendingOperation(UserMessage message, String api) {
+            this.message = message;
+            this.api = api;
+        }
+    }
 }
